The paging logic in `VipTeamActivity` is harder to follow than it needs to be. The position in the list is split between a page counter and a separate end flag that have to be kept in step. Both result callbacks repeat the same clean-up, and the list adapters are nullable although they always exist once the screen is set up. Please simplify this so that the paging state lives in one place and nothing is repeated. Refresh, tab change, bottom loading, the empty view and retry after a failure must behave as they do today.

The activity keeps its paging position in two fields. `page` is the number sent with the next request, and `end` records that an empty page has arrived. They describe one fact, namely which page a bottom scroll should ask for, if any. Because they are separate, `reload()` has to reset both, `onBottom()` has to check `end` before a call that uses `page`, and `success` has to update both. The pair can also hold a value that means nothing: after an empty page, `page` is still incremented, although `end` prevents that number from being requested.

The callbacks have a smaller problem of the same sort. `failed` and `success` each set `pending` to null and turn off `refresh.isRefreshing`, so a future change to the clean-up has to be made twice. `success` also mixes this clean-up with the list update and the paging decision. Finally, `adapter` and `wrapper` are nullable vars that are assigned once in `onCreate`, so every later call on them carries a `?.` that suggests a case which does not occur after setup.

I replace the two paging fields with one nullable `nextPage`. A number is the page a bottom scroll asks for, and null means that an empty page has ended the list. `getTeam` then takes the page as a parameter, and `onBottom()` passes `nextPage` on if it is non-null and no request is pending. I considered keeping both fields and only extracting helpers, but that would leave the synchronisation in place, and that is the part that takes thought. A sentinel such as 0 would also give a single field, but it could be sent to the service by mistake, whereas the compiler forces the null case to be handled.

The delicate point is what happens when a request does not deliver a list. Today `reload()` sets `page` to 1 and `end` to false before the request starts, so if a refresh fails, the next bottom scroll asks for page 1 and replaces the list. To preserve that, `getTeam` stores its argument in `nextPage` before it sends anything. Only a delivered list moves `nextPage` on, so a failure or a response with null `data` leaves it at the page just requested, exactly as `page` stays put now. Setting `nextPage` only on success would be wrong, because a failed refresh would leave the old position behind.

Take a list whose page 1 returns 20 users and whose page 2 is empty. Under the present lines, `page` goes from 1 to 2 after the first response. The second response sets `end` to true, passes the empty list to `add`, and moves `page` to 3. Under the new lines, `nextPage` goes from 1 to 2 and then to null, and the same empty list is still passed to `add`. In both versions a further bottom scroll sends nothing, and a refresh starts again at page 1.

Now take a user who has loaded three pages, so that `page` is 4, and whose refresh then fails. The present code has already set `page` to 1, and it is still 1 after `failed`. The new code has set `nextPage` to 1 in `getTeam`, and `failed` does not touch it. The next bottom scroll requests page 1 in either case, and its result goes to `refresh` and not to `add`.

The result handler now compares the `page` parameter of its own request, where it used to read the field at the time of the callback. These are the same number as long as a cancelled request delivers nothing. The field only changes outside `success` through `reload()`, which goes on to cancel the pending request. `cancel()` probably guarantees this silence, and the present code already relies on it. The clean-up moves into `requestDone()` and the list update into `showPage()`. As a consequence, `failed` turns the refresh indicator off just before `showMsg` instead of just after it. Both calls happen in the same callback, so I expect no visible difference.

Making `adapter` and `wrapper` non-null vals means they are created together with the activity and no longer inside `onCreate`. `VipTeamAdapter` takes no arguments and `EmptyWrapper` takes only the adapter, so neither is handed a context. It still has to be checked that neither constructor needs an attached activity. `setEmptyView` stays in `onCreate`, before the wrapper is given to `rv_vip_team`. The first load goes through `reload()`, which is equivalent because the position starts at page 1. `MyVipFragment` opens the activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the sequence of requested pages. After a full page 1, a bottom scroll asks for page 2. After an empty page, a bottom scroll asks for nothing until a refresh or tab change, which asks for page 1. After a failed page 2, the next bottom scroll asks for page 2 again, and after a failed refresh it asks for page 1 and replaces the list. It is also worth asserting that both outcomes stop the refresh indicator and allow the next bottom load, since that now depends on one shared function.

@@ -22,11 +22,10 @@
 
 class VipTeamActivity : BaseActivity() {
 
-    private var adapter: VipTeamAdapter? = null
-    private var wrapper: EmptyWrapper? = null
-    private var page = 1
-    // Set by an empty page; stops bottom loads until a refresh or tab change
-    private var end = false
+    private val adapter = VipTeamAdapter()
+    private val wrapper = EmptyWrapper(adapter)
+    // The page a bottom scroll asks for; null after an empty page, until a refresh or tab change
+    private var nextPage: Int? = 1
     // The page request in flight: a bottom scroll waits for it, a new request drops it.
     private var pending: WObserver<*>? = null
 
@@ -37,9 +36,7 @@
         title_bar.setOnBackClickListener { finish() }
         refresh.setOnRefreshListener { reload() }
         rv_vip_team.layoutManager = LinearLayoutManager(this)
-        adapter = VipTeamAdapter()
-        wrapper = EmptyWrapper(adapter)
-        wrapper?.setEmptyView(R.layout.empty_order)
+        wrapper.setEmptyView(R.layout.empty_order)
         rv_vip_team.adapter = wrapper
         tab_vip_team.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -48,19 +45,17 @@
         })
         rv_vip_team.addOnScrollListener(object : RecyclerViewBottomListener() {
             override fun onBottom() {
-                if (!end && pending == null) getTeam()
+                if (pending == null) nextPage?.let { getTeam(it) }
             }
         })
-        getTeam()
+        reload()
     }
 
-    private fun reload() {
-        page = 1
-        end = false
-        getTeam()
-    }
+    private fun reload() = getTeam(1)
 
-    private fun getTeam() {
+    private fun getTeam(page: Int) {
+        // Stays at this page unless it loads, so that a bottom scroll can ask for it again
+        nextPage = page
         pending?.cancel()
         // Level is the 1-based tab position; type "vip" asks for the member team
         Apis.service.getTeamUser(tab_vip_team.selectedTabPosition + 1, page, 20, "vip")
@@ -68,21 +63,26 @@
                 .compose(handel())
                 .subscribe(object : WObserver<BaseModel<List<TeamUser>>>() {
                     override fun failed(t: Throwable?) {
-                        pending = null
+                        requestDone()
                         showMsg(t?.message)
-                        refresh.isRefreshing = false
                     }
 
                     override fun success(t: BaseModel<List<TeamUser>>?) {
-                        pending = null
-                        refresh.isRefreshing = false
-                        t?.data?.let {
-                            if (it.isEmpty()) end = true
-                            if (page == 1) adapter?.refresh(it) else adapter?.add(it)
-                            wrapper?.notifyDataSetChanged()
-                            page++
-                        }
+                        requestDone()
+                        t?.data?.let { showPage(page, it) }
                     }
                 }.also { pending = it })
     }
+
+    private fun requestDone() {
+        pending = null
+        refresh.isRefreshing = false
+    }
+
+    // Page 1 replaces the list, a later page is appended to it
+    private fun showPage(page: Int, users: List<TeamUser>) {
+        if (page == 1) adapter.refresh(users) else adapter.add(users)
+        wrapper.notifyDataSetChanged()
+        nextPage = if (users.isEmpty()) null else page + 1
+    }
 }
